A request for app details takes its ids only as one finished list, which it then shares with the caller. A caller with many ids has to slice the list, drop repeats and reattach the meta info to each part by hand, and the copy constructor does not help, because it leaves the meta info out. Let callers collect ids and meta info step by step, or start from an existing request, and get back one request or several with a chosen maximum number of ids. Each id should appear once, in first-added order. Null ids and maximum sizes below one should be refused. Existing behaviour must stay as it is.

The bean is a plain holder today. Its setter for ids takes a complete `List<Long>`, stores that very reference and returns the request for chaining. That is enough when the caller already has a short, clean list. It offers nothing when the ids arrive from several sources, contain repeats, or are too many to put sensibly into a single request.

Sharing the reference is what makes splitting awkward. Suppose a caller fills a list with 11 and 12, passes it to `setAppId`, then clears the list and refills it with 13 and 14 for a second request. The first request now holds 13 and 14 too, because both requests point at the same object. The comment in the setter says as much, so this is known behaviour and some callers may rely on it. I leave it alone.

The copy constructor looks like a natural starting point for making parts, but it does not serve. Its comment promises a deep clone of the data members, while the code deals only with `appId`. Given a request with ids 11 and 12 and one meta info pair, the copy has both ids and no meta info. Anyone who makes parts by copying and then trimming the ids loses the pair without any sign of it.

I could make the copy constructor carry the meta info as well, but that changes what present callers get from it. A request that goes out today without meta info would suddenly have some. I prefer to state the limit in its comment and point to the new way, which carries both. The result of the constructor stays exactly what it is.

The next question is where the new behaviour belongs. Methods for adding and splitting directly on the bean would be the shortest route. The class is `Serializable`, though, and if it relies on the computed default serial version id, which still has to be checked, every new non-private method on it changes that id. Serialized requests from before and after the change would then refuse each other. That is a high price for a convenience.

A static nested class avoids this. Nested types do not enter into the default id of the enclosing class, as long as no synthetic accessors are generated on the enclosing class. On older Java versions such accessors appear when a nested class reaches private members of the outer one. `Builder` therefore uses only the bean's public constructor, its getters and its setters. The fields, constructors and methods of the bean itself remain as they are.

There is also a design reason for a separate type. Collecting is a phase with its own rules, such as no repeats and no nulls, and the bean enforces neither. If the bean accepted anything through `setAppId` but filtered through an adding method, its contents would depend on the path taken. With `Builder` the rules apply in one place, and a request produced by it is an ordinary request that can be used wherever one is accepted.

For the ids I use a `LinkedHashSet`, which drops repeats and keeps insertion order. A plain list with a `contains` check would also work, but it scans the whole list for each id, which is a poor fit for exactly the long lists this is meant for. Take 11, 12, 11, 13, 14 with a maximum of two. `buildBatches(2)` yields one request with 11 and 12 and another with 13 and 14. With the setter alone, the same five values sit in one request, repeat included.

The slicing takes the smaller of the maximum and the number of ids that remain. Writing the end as the start plus the maximum and clamping afterwards would overflow for a maximum near `Integer.MAX_VALUE` once the start is above zero. Taking the minimum first avoids the question entirely. With three ids and a maximum of two, the first part covers positions 0 and 1 and the second covers position 2 alone. With a maximum of ten there is a single part holding all three.

Each part receives a new `ArrayList` made from the slice and not the `subList` view itself. A view would keep the full list alive behind every part, and the views returned by `ArrayList` are not serializable, so such a request would fail when written out. The copy also means that no two parts share a list of ids, and that further additions to the `Builder` do not reach requests already produced. This is the opposite of the sharing in `setAppId`, and the comment there now says so.

Meta info goes into every part, because each part is sent as a request in its own right. Each gets its own list, but the `NameValue` objects inside are shared between the parts and with a source request. Cloning them would need knowledge of that type which I do not want to assume here. The documentation of the class states the sharing, so that nobody edits a pair in one part and is surprised by another. If no meta info was collected, the property stays unset instead of becoming an empty list, so a produced request looks like one that was never given any.

Starting from an existing request needs some care. The getters without an argument initialise a missing list, so reading through them could alter the source. I call the variants that take a flag and pass false, then skip whatever comes back null. A source with neither property set gives an empty `Builder` and stays as it was. A null id in the source list is refused like any other null id, with an `IllegalArgumentException`.

Three edge cases need a decision. A maximum of zero or less cannot describe a part, and zero would keep the loop from advancing, so it is refused with a message that includes the value. No ids at all gives an empty list of parts, since there is nothing to ask for. `build()` with no ids still returns a request, holding an empty id list, because the caller asked for exactly one.

A test should pin down the 11, 12, 11, 13, 14 case with a maximum of two, including order, and a pair of meta info present in both parts. It should cover an uneven remainder, a maximum larger than the count, no ids, a null id, and maximum sizes of 0 and -1. It should also check that a source request with unset lists still returns null from `getAppId(false)` and `getMetaInfo(false)` afterwards, and that a produced part survives Java serialization, assuming `NameValue` does.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serializable request bean carrying a list of Long values.
+ * Serializable request bean carrying a list of Long values and optional meta info.
+ * Use {@link Builder} to collect the values step by step, or to spread many of them
+ * over several requests.
  */
 public class AppIdDetailsReq implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -17,6 +22,8 @@
 	/*
 	 * Copy constructor. Does a deep clone by creating objects inside the data members. 
 	 *
+	 * Covers appId only. To carry over metaInfo as well, start a Builder from the object.
+	 *
 	 * @param obj AppIdDetailsReq Object used to initialize the new object.
 	 *
 	 */
@@ -25,6 +32,7 @@
 		if(null == obj) {
 			return ;
 		}
+		// metaInfo of the source is not taken over.
 		if(null != obj.appId) {
 			// Reached only when the source list is non-null, so the source gets no new empty list.
 			this.appId = new ArrayList<>(obj.getAppId().size());
@@ -59,6 +67,7 @@
 	 */
 	public AppIdDetailsReq setAppId(List<Long> appId){
 		// The list is kept by reference; the caller can still change it.
+		// Requests made by a Builder get a list of their own instead.
 		this.appId = appId;
 		return this;
 	}
@@ -93,6 +102,7 @@
 	 * @return this to facilitate chaining
 	 */
 	public AppIdDetailsReq setMetaInfo(List<NameValue> metaInfo) {
+		// Kept by reference, as in setAppId.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -123,6 +133,84 @@
 		return list;
 	}
 
+	/**
+	 * Collects app ids and meta info and turns them into one request, or into several
+	 * requests of limited size. Repeated app ids are taken once, in first-added order.
+	 * Every request gets lists of its own, but the NameValue beans in them are shared.
+	 */
+	public static class Builder {
+		private final Set<Long> appIds = new LinkedHashSet<Long>();
+		private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+
+		public Builder(){ }
+
+		/**
+		 * Starts with the app ids and the meta info of an existing request.
+		 * @param source request to read from, it is not changed.
+		 */
+		public Builder(AppIdDetailsReq source) {
+			// Read without initialising, so the source gets no new empty lists.
+			if(source.getAppId(false) != null)
+				addAppIds(source.getAppId(false));
+			if(source.getMetaInfo(false) != null)
+				this.metaInfo.addAll(source.getMetaInfo(false));
+		}
+
+		public Builder addAppId(Long id) {
+			if(id == null)
+				throw new IllegalArgumentException("appId must not be null");
+			this.appIds.add(id);
+			return this;
+		}
+
+		public Builder addAppIds(Collection<Long> ids) {
+			for(Long id : ids) {
+				addAppId(id);
+			}
+			return this;
+		}
+
+		public Builder addMetaInfo(String name, String val) {
+			this.metaInfo.add(new NameValue().setName(name).setValue(val));
+			return this;
+		}
+
+		/**
+		 * Creates a single request with everything collected so far.
+		 */
+		public AppIdDetailsReq build() {
+			return toRequest(this.appIds);
+		}
+
+		/**
+		 * Creates as many requests as needed, each with all of the meta info.
+		 * @param maxAppIds largest number of app ids in one request, at least 1.
+		 * @return the requests in order, an empty list if there are no app ids.
+		 */
+		public List<AppIdDetailsReq> buildBatches(int maxAppIds) {
+			if(maxAppIds < 1)
+				throw new IllegalArgumentException("maxAppIds must be at least 1, got " + maxAppIds);
+			List<Long> ids = new ArrayList<Long>(this.appIds);
+			List<AppIdDetailsReq> batches = new ArrayList<AppIdDetailsReq>();
+			int from = 0;
+			while(from < ids.size()) {
+				int to = from + Math.min(maxAppIds, ids.size() - from);
+				batches.add(toRequest(ids.subList(from, to)));
+				from = to;
+			}
+			return batches;
+		}
+
+		private AppIdDetailsReq toRequest(Collection<Long> ids) {
+			AppIdDetailsReq req = new AppIdDetailsReq();
+			req.setAppId(new ArrayList<Long>(ids));
+			// Without any meta info the property stays unset.
+			if(!this.metaInfo.isEmpty())
+				req.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+			return req;
+		}
+	}
+
 	public static interface Fields {
 		public static final String APP_ID = "appId";
 	}
